The orientation and s of an asymmetric chamfer can only be changed one at a time, and each change can be refused on its own. A caller that needs to replace both can end up with the new orientation beside the old s, with nothing telling it so. Even when both are accepted, a listener hears about the first while the second is still old. Callers should be able to change both in one step that takes effect completely or not at all, and learn which happened. In that step, a value already in place should not be announced. The two existing setters must behave as before.

Today the only way to change these two properties is through their separate setters. In setS the new value goes to doBeforeModelDataChange first, this.s is written only if that returns true, and doAfterModelDataChange follows. The header comment describes the same sequence for each setter. For a single property that is sound, but nothing ties the two properties together, and setS is void, so a refusal passes silently unless the caller reads the value back.

Take a chamfer with orientation A and s at 3.0, and a caller that wants orientation B with s at -1.0, while the hook accepts B but refuses -1.0. With the present setters, setOrientation(B) succeeds and setS(-1.0) does nothing, which leaves B with 3.0, a pair nobody asked for. With the joint method the refusal of -1.0 arrives before any field is written, so the chamfer stays at A with 3.0 and the caller gets false.

The accepted case has a quieter problem. Going from A and 3.0 to B and 5.0 with two setter calls, anything that reads the chamfer during the after-notice for orientation finds B with 3.0. Code elsewhere reads getS to derive a root face height and to place angular dimensions, so a half-changed chamfer could feed real geometry if such code runs from a notice; whether it does still has to be checked. In changeOrientationAndS both fields are written before the first after-notice, so that same reader finds B with 5.0.

I considered having setOrientation and setS return a boolean and leaving callers to undo the first change when the second fails. That pushes the work onto every caller, the undo would itself go through the hook and could be refused, and listeners would still see the mixed state in between. It would also alter the signature of setters that already compiled code and bean introspection may depend on. A separate method leaves both setters exactly as they are, and a line in each one's Javadoc points to the joint route.

The hooks still receive one property name at a time. I keep "orientation" and "s" as the names instead of inventing a combined one, because listeners probably select on those strings and would ignore a name they have never met. The order is fixed: orientation is asked about first, then s, and the after-notices go out in the same order. If orientation is refused, s is never asked about.

A property that already holds the requested value needs care. The hook may well answer false when old and new are equal, and then asking about both unconditionally would make a change of s alone fail as a whole. So I compare first and only announce what differs. Orientation is compared by reference, which is right for enum constants and copes with null. For s I compare the boxed values with equals, so NaN counts as equal to NaN, while 0.0 and -0.0 count as different. If neither value differs, no hook is called and the method returns true, since the request is already met.

One consequence deserves a check. When orientation is accepted and s is then refused, the hook has said yes to orientation but no after-notice follows. With the single setters an acceptance is always followed by the write and the notice. If doBeforeModelDataChange only answers a question, this is harmless; if it opens something that the after-notice is meant to close, the refused case would leave it open. I think the first is likelier, but the base implementation should be read before this is relied on.

Tests should use a concrete chamfer with a listener that can refuse by property name. They should pin down that refusing either property leaves both fields untouched, returns false and sends no after-notice, and that accepting both returns true with both new values readable at the first after-notice. A third case should change only s and confirm that orientation is not announced, and a fourth should pass the current pair and expect true with no hook calls at all.

@@ -2,7 +2,9 @@
  * Holds the two properties, an orientation and a value s, that the asymmetric chamfer kinds add to
  * the Chamfer base, mapped to XML by JAXB field access in that order. Each setter passes the
  * property name with the old and new values to doBeforeModelDataChange, writes the field only if
- * that returns true, and then reports through doAfterModelDataChange. buildState joins these two
+ * that returns true, and then reports through doAfterModelDataChange. changeOrientationAndS treats
+ * both properties as one change: if either is refused, neither field is written.
+ * buildState joins these two
  * fields with the inherited spacing and heelWidth in an AsymmetricChamferState. deepClone and
  * deepEquals extend the superclass versions with the same two fields.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sets the value of the orientation property.
+     * Sets the value of the orientation property. To replace s along with it, use
+     * {@link #changeOrientationAndS(EnumOrientationChamfer, double) }.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Sets the value of the s property.
+     * Sets the value of the s property. To replace the orientation along with it, use
+     * {@link #changeOrientationAndS(EnumOrientationChamfer, double) }.
      * 
      */
     public void setS(double value) {
@@ -91,6 +95,43 @@
             this.s = value;
             doAfterModelDataChange("s", oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Sets the orientation and s properties as one change: either both values are taken or neither.
+     * 
+     * @param orientationValue
+     *     allowed object is
+     *     {@link EnumOrientationChamfer }
+     * @param sValue
+     *     the new value of the s property
+     * @return
+     *     true if both values were taken, false if one was refused and nothing has changed
+     */
+    public boolean changeOrientationAndS(EnumOrientationChamfer orientationValue, double sValue) {
+        Object oldOrientation = this.orientation;
+        Object newOrientation = orientationValue;
+        Object oldS = this.s;
+        Object newS = sValue;
+        // A property that already holds its value is not announced, so it cannot block the other.
+        boolean orientationChanges = oldOrientation != newOrientation;
+        boolean sChanges = !newS.equals(oldS);
+        if (orientationChanges && !doBeforeModelDataChange("orientation", oldOrientation, newOrientation, null)) {
+            return false;
+        }
+        if (sChanges && !doBeforeModelDataChange("s", oldS, newS, null)) {
+            return false;
+        }
+        // Both fields are written before the first after-notice, so no listener sees a mixed pair.
+        this.orientation = orientationValue;
+        this.s = sValue;
+        if (orientationChanges) {
+            doAfterModelDataChange("orientation", oldOrientation, newOrientation, null);
+        }
+        if (sChanges) {
+            doAfterModelDataChange("s", oldS, newS, null);
+        }
+        return true;
     }
 
     @Override
